In a run chase, the ball-by-ball over header gives the innings score and the current run rate, but never says what the batting side still needs. Readers have to work out the runs, the balls left and the required rate themselves.

Let an over separator optionally be given the target and the innings length in overs. Its full header text should then end with the chase situation, including sensible wording once the target is reached or the overs run out. That wording should also be available separately. Headers without a target must read exactly as today.

The full header text comes from `overBowlerInningNameDisplay`, which joins five pieces and ends with `getProgressScore` and `getRunRate`. The last piece is the current rate in brackets, built from `runRateResult`. That tells a reader how fast the batting side has scored. In a second innings the more useful question is how fast it now has to score, and nothing in the joined text answers it.

The cause is simply missing input. The constructor ends with `inningName`, `progressScore` and `progressRun1`, and none of these says what the side is chasing or how long the innings lasts. The current total is there, because `runRateResult` already divides `progressRun1` by `overText`. So two more values, the target and the number of overs, are enough to derive everything else in this class.

I add `targetRuns` and `totalOvers` as nullable constructor parameters with a null default, and I put them last. `MatchDetailGraphsViewModel` builds these objects with a named `ballType`, and such calls keep compiling because nothing before the new parameters moves. Any positional call also keeps its meaning. A caller that passes neither value gets the same header text as now, which matters because first-innings headers have no target at all.

The alternative is to let the view model compose the sentence and pass it in as a string. I prefer not to do that, because this class already builds its header strings on demand from raw values, and the current run rate sits right beside the place where the new text belongs. Passing numbers also keeps the rounding of both rates in one spot. A finished sentence from outside would need its own formatting and could drift away from the existing one.

Whether an entry describes a chase is settled once in `init`, next to `isFocusable`, because it depends only on constructor values that never change. `isChaseHeader` is true when the entry is an over separator and both new values are above zero. Checking for more than zero rather than only for null is deliberate. A data source may well send 0 for an unknown target or length, and a length of 0 would otherwise look like an innings with no balls left.

The number of balls bowled needs care. `runRateResult` reads `overText` as a plain decimal, but in cricket notation the digit after the point counts balls. The text "12.3" means 12 overs and 3 balls, which is 75 balls, not 12.3 times 6. `ballsBowled` therefore splits the text at the point and parses both halves as integers. A separator probably carries a whole over number most of the time, and then the second half is taken as 0.

Take a header with `overText` "5", `progressRun1` 45, `targetRuns` 151 and `totalOvers` 20. Under the present lines there is no way to supply the last two, and the text ends with " (RR 9.00)". Under the new lines 106 runs are still needed and 120 minus 30 leaves 90 balls. The required rate is 106 times 6 divided by 90, so the text ends with " (RR 9.00). Need 106 runs from 90 balls (RRR 7.07).".

A partial over shows why the ball count matters. With `overText` "12.3", 100 runs on the board and the same target and length, 51 runs are needed from 45 balls, and the required rate is 6.80. Treating 12.3 as a decimal would leave 7.7 overs and give 6.62, which is wrong. The current rate for this input stays at 8.13, because `runRateResult` still divides by the decimal value. Changing that figure would alter existing headers, so I leave it alone.

The end of a chase needs its own wording, because a required rate makes no sense there. If the total has reached the target, the text is "Target reached.", whatever number of balls remains. If no balls remain, the target is one more than the score that would tie, so needing exactly 1 run means "Scores level.". Otherwise the margin is one less than the runs needed: 140 against a target of 151 after 20 overs gives "Lost by 10 runs.", not 11.

These branches also protect the division. The required rate is only computed in the last branch of the `when`, after the case with no balls left has been handled, so the divisor is always at least 1. Both the runs needed and the balls remaining are held at zero or above with `maxOf`. A side that passes the target with a boundary, or an over number beyond `totalOvers`, therefore never produces a negative figure in the text.

A total of null is treated as 0, just as `runRateResult` already does with `progressRun1 ?: 0`. If `overText` cannot be split into integers, `chaseDisplay` returns an empty string instead of guessing. This does not make the full header tolerant of bad text: `overBowlerInningNameDisplay` still goes through `overText.toDouble()` for the current rate, which throws for an empty string. That behaviour exists today, and this feature is not the place to change it.

Both rates should look the same, so I move the "%.2f" format into a small `formatRate` helper that `runRateResult` and the chase text share. The result of `runRateResult` does not change, since the format string and the argument are identical. A second helper handles "1 run" and "1 ball" against the plural forms, because the final over of a close chase is exactly when a count of one appears. `chaseDisplay` itself is public, so a row can show the chase on its own line, while the intermediate values stay private.

One limit is worth stating. The class does not try to detect a side that is all out before its overs are used, because the number of wickets that ends an innings depends on the format and the team size. For such an innings the last header would still say what was needed at that point. That is true as a description of the state after the over, and a caller that wants otherwise can leave the target off. Where the view model gets the target from still has to be checked.

Tests should first pin that a separator built without the two new values gives the same full text as before, ending with the bracketed run rate. They should then cover the "5" and "12.3" examples, a reached target with balls to spare, level scores, and a loss by 10 runs. A case with 1 run needed from 1 ball checks the singular forms and a rate of 6.00. Finally, a result entry given a target and a separator given a length of 0 should both return an empty `chaseDisplay`.

@@ -4,7 +4,8 @@
  * companion kinds. When a Ball is given, init copies its description, progress runs, wickets,
  * bowler and score over any values passed in, and sets the run total and text colour. Only result
  * entries become focusable. The getters build header strings on demand, and several return empty
- * text unless ball is null, so they fill only separator rows.
+ * text unless ball is null, so they fill only separator rows. A separator that is also given a
+ * target and the innings length in overs describes the run chase at the end of its header text.
  */
 package au.com.belnebex.mycricket.app.view.matchdetail
 
@@ -24,7 +25,10 @@
     var overWicketsOnHeader: Int? = 0,
     var inningName: String? = "",
     var progressScore: String? = "",
-    var progressRun1: Int? = 0
+    var progressRun1: Int? = 0,
+    // Runs needed to win and overs in the innings. Both are set only for an innings that chases.
+    val targetRuns: Int? = null,
+    val totalOvers: Int? = null
 ) {
 
     var viewIndex: Int = 0
@@ -33,6 +37,7 @@
     var runResult: Int? = null
     var ballDescription: String? = null
     var isFocusable: Boolean = false
+    private val isChaseHeader: Boolean
 
     /**
      * Defaults are set first, so an entry without a ball keeps a zero run result and the base text
@@ -61,6 +66,11 @@
 
         }
         isFocusable = ballType == BALL_TYPE_RESULT
+
+        // A target or an innings length of 0 means unknown, so it does not count as a chase.
+        isChaseHeader = ballType == BALL_TYPE_OVER_SEPARATOR
+                && (targetRuns ?: 0) > 0
+                && (totalOvers ?: 0) > 0
     }
 
 
@@ -69,6 +79,8 @@
         const val BALL_TYPE_BLANK = 1
         const val BALL_TYPE_OVER_SEPARATOR = 2
         const val BALL_TYPE_ANIMATED_NEXT_BALL = 3
+
+        private const val BALLS_PER_OVER = 6
     }
 
     val overDisplayText: String
@@ -126,6 +138,60 @@
             return " (RR " + this.runRateResult + ")"
         }
 
+    /**
+     * Balls bowled so far in the innings. The digit after the point in overText counts balls, not
+     * tenths, so "12.3" is 12 overs and 3 balls, which gives 75. Null when overText has another form.
+     */
+    private val ballsBowled: Int?
+        get() {
+            val overs = overText.substringBefore(".").toIntOrNull() ?: return null
+            val balls = overText.substringAfter(".", "0").toIntOrNull() ?: return null
+            return overs * BALLS_PER_OVER + balls
+        }
+
+    private val runsRequired: Int
+        get() {
+            return maxOf((targetRuns ?: 0) - (progressRun1 ?: 0), 0)
+        }
+
+    private val ballsRemaining: Int?
+        get() {
+            val bowled = ballsBowled ?: return null
+            return maxOf((totalOvers ?: 0) * BALLS_PER_OVER - bowled, 0)
+        }
+
+    /**
+     * State of the run chase after this over, such as "Need 106 runs from 90 balls (RRR 7.07).".
+     * Empty for every entry that is not an over separator with a target and an innings length.
+     */
+    val chaseDisplay: String
+        get() {
+            if (!isChaseHeader) return ""
+            val runs = runsRequired
+            val balls = ballsRemaining ?: return ""
+
+            return when {
+                runs == 0 -> "Target reached."
+                // The target is one more than the score that ties, so 1 run short is a tie and the
+                // losing margin is one less than the runs still needed.
+                balls == 0 && runs == 1 -> "Scores level."
+                balls == 0 -> "Lost by " + countOf(runs - 1, "run") + "."
+                else -> {
+                    val requiredRate = formatRate(runs.toDouble() * BALLS_PER_OVER / balls)
+                    "Need " + countOf(runs, "run") + " from " + countOf(balls, "ball") +
+                            " (RRR " + requiredRate + ")."
+                }
+            }
+        }
+
+    private fun countOf(count: Int, noun: String): String {
+        return if (count == 1) "1 " + noun else count.toString() + " " + noun + "s"
+    }
+
+    private fun formatRate(rate: Double): String {
+        return String.format("%.2f", rate)
+    }
+
     val runRateResult: String
         get() {
 
@@ -134,14 +200,16 @@
             val result = (progressRun1 ?: 0).toDouble() / overText.toDouble()
 
 
-            return String.format("%.2f", result)
+            return formatRate(result)
 
         }
 
     val overBowlerInningNameDisplay: String
         get() {
 
-            return this.overDisplayTextDisplay + this.bowlerDisplay + this.inningNameDisplay + this.getProgressScore + this.getRunRate
+            val header = this.overDisplayTextDisplay + this.bowlerDisplay + this.inningNameDisplay + this.getProgressScore + this.getRunRate
+            val chase = this.chaseDisplay
+            return if (chase.isEmpty()) header else header + ". " + chase
         }
 
 }
